Container data sync can only be set up in two ways today. An allowed app and property gets its sync value together with permission to change it afterwards, and a disallowed one gets neither. An administrator who needs, say, contact sync to be on and to stay on cannot express that. We want the managing code to be able to pick individual app and property pairs whose allowed sync is applied but can no longer be changed in the container. Disallowed entries, and everything that has not been picked, must behave exactly as they do now.

The gap comes from a single flag doing two jobs. For each list entry, the permission call setAllowChangeDataSyncPolicy and the sync value call both follow isAllow, and the comment above the permission call says so. The names suggest two separate questions: what the sync setting is, and whether someone in the container may alter it. Tying them together leaves only two of the useful outcomes: on and changeable, or off and fixed.

The missing outcome is on and fixed, and it is a reasonable thing for a managed container to want. Switching sync on while leaving it changeable is really only a starting value, because whoever uses the container can probably turn it off again later. The Knox configuration object already takes the two settings through separate calls, so nothing new is needed from the platform. What is missing is a way to tell this class which entries should have their permission withheld.

I consider carrying the choice in the list entries themselves, for instance as an extra field after the property. I reject that because the entries come from stored policy data, and giving new meaning to text that may already be there could change devices nobody meant to touch. The choice therefore belongs on the manager, as state set by the code that creates it. The existing caller creates the manager, loads the policy and applies it to a configuration, so a setter fits between those steps and that sequence keeps working as it stands.

A single on/off switch for the whole allow list would be smaller, but too coarse. The calls on the configuration work on an app and a property, and one app may well have several properties that deserve different treatment. I key the choice on the same pair. The setter takes the app name, the property and a boolean, which mirrors the argument order of setAllowChangeDataSyncPolicy, and passing false withdraws an earlier choice, so no separate clearing method is needed.

For storage I use a HashSet of strings, each the app name and property joined with "|". That is the separator the list entries use, so neither name taken from an entry can contain it, and two different pairs from the lists can never produce the same key. A nested map from app to properties would also work, but it needs more code for the same lookup. One small static helper builds the key for both the setter and the lookup, so the two sides cannot drift apart.

The decision itself is isAllow combined with the pair not being in the set. With an empty set it reduces to isAllow, which is precisely what the permission call receives now, so a caller that never touches the setter gets the same calls with the same arguments in the same order. For a disallow entry the result is false whatever the set contains. The new option can therefore only take permission away from an allow entry and can never grant it to a disallowed one.

Take an allow entry for app "Contacts" and property "Sync". At present the permission call gets true and the sync value is written as "true". Once the pair is marked, the permission call gets false and the sync value is still "true", which is the on and fixed state. The same entry in the disallow list gives a permission of false and a value of "false", both now and afterwards, marked or not.

"Notifications" needs a little care because its sync value is inverted: an allow entry writes "false". I leave that branch alone and feed it the same isAllow as before, so marking a Notifications pair changes only the permission. Had I implemented the option by altering isAllow itself, the written value would have flipped as well, for this app and for every other. That is the main reason the permission gets its own computation instead of a modified flag.

A pair listed in both lists also stays predictable. The allow list is applied first and the disallow list second, so the disallow calls still come last, marked or not. Names are compared exactly, including case, as the "Notifications" check already does, so a mark for "contacts" does not affect "Contacts". A mark for a pair in neither list simply does nothing. Marks live apart from the loaded policy, so they survive another load and are read when the configuration is next written. The setter's documentation should spell all this out, and the comment claiming both calls share one flag has to change because it stops being true.

Tests with a mocked configuration should pin down four things: an unmarked allow entry still passes true for the permission; a marked one passes false while its value stays "true"; a marked Notifications entry keeps its inverted "false"; and a marked disallow entry is identical to an unmarked one. One more case should mark a pair, withdraw the mark and check that the permission is true again. Whether a given device honours a fixed sync setting for every property still has to be checked on hardware.

@@ -3,6 +3,8 @@
  * KnoxSyncDataPolicy and writes them onto a container KnoxConfigurationType. loadPolicy must run
  * first, because applyPolicy(configType) casts the stored policy. The no-argument applyPolicy does
  * nothing, so callers apply this policy through the overload that receives the configuration.
+ * Allow entries marked through setSyncLocked before that call keep their sync value but are
+ * written without the permission to change it in the container.
  */
 package com.telravio.agent.samsung.knox.syncData;
 
@@ -16,7 +18,9 @@
 import com.sec.enterprise.knox.container.KnoxConfigurationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KNOX2 sync data manager
@@ -24,6 +28,12 @@
 public final class Knox2SyncDataManager extends AbstractKnoxPolicyManager<Knox2Manager>
 {
 	
+	/**
+	 * App and property pairs, as built by toSyncKey, whose allowed sync must not be changeable
+	 * in the container. Empty by default, so every allow entry stays changeable.
+	 */
+	private final Set<String> lockedSyncs = new HashSet<String>();
+
 	public Knox2SyncDataManager(
 			@NonNull Knox2Manager knoxManager) {
 		super(knoxManager);
@@ -43,6 +53,28 @@
 	public void applyPolicy() {
 	}
 
+	/**
+	 * Chooses whether the allowed sync of one app and property is fixed, which means that its sync
+	 * value is written as usual but the permission to change it in the container is withheld.
+	 *
+	 * Disallow entries never carry that permission, so the choice makes no difference to them. It
+	 * is used from the next applyPolicy(configType) call on and is kept when the policy is loaded
+	 * again.
+	 *
+	 * @param appName app name exactly as in the list entry, for example "Contacts"
+	 * @param property property exactly as in the list entry, for example "Sync"
+	 * @param isLocked true to withhold the permission, false to withdraw an earlier choice
+	 */
+	public void setSyncLocked(@NonNull String appName, @NonNull String property, boolean isLocked) {
+		String syncKey = toSyncKey(appName, property);
+		if(isLocked) {
+			lockedSyncs.add(syncKey);
+		}
+		else {
+			lockedSyncs.remove(syncKey);
+		}
+	}
+
 	public void applyPolicy(KnoxConfigurationType configType) {
 		KnoxSyncDataPolicy policy = (KnoxSyncDataPolicy)getPolicy();
 
@@ -52,6 +84,17 @@
  		applyAllowDataSync(configType, policy.getDisAllowDataSync(), false);	
  	}
 	
+	// Joins the pair with the separator of the list entries, which neither part of an entry can
+	// contain, so different pairs from the lists never share a key.
+	private static String toSyncKey(String appName, String property) {
+		return appName + "|" + property;
+	}
+
+	// Only an allow entry can be changeable, and only while its pair is not locked.
+	private boolean isSyncChangeable(String appName, String property, boolean isAllow) {
+		return isAllow && !lockedSyncs.contains(toSyncKey(appName, property));
+	}
+
 	private void applyAllowDataSync(KnoxConfigurationType configType, List<KnoxSubValueItem> syncList, boolean isAllow) {
 		
 		if(syncList == null) {
@@ -73,9 +116,10 @@
 			LogUtil.debug(TAG, "appName: " + appName + " property: " + property + " isAllow " + isAllow);
 			List<String> apps = new ArrayList<String>();
 			apps.add(appName);		
-			// For every entry, the permission call and the sync value call both receive the same
-			// isAllow flag.
-			configType.setAllowChangeDataSyncPolicy(apps, property, isAllow);		
+			// The permission follows isAllow unless the pair is locked, in which case an allow
+			// entry is written without it. The sync value below depends on isAllow alone.
+			boolean isChangeable = isSyncChangeable(appName, property, isAllow);
+			configType.setAllowChangeDataSyncPolicy(apps, property, isChangeable);
 			// Notifications sync value is inverted
 			if(appName.equals("Notifications")) {
 				// For Notifications the written value is the opposite of isAllow, so an allow
